When a row in the app list is opened, the detail screen comes back to this list, but the list never changes. In update mode, an app removed from the pending updates after an uninstall can still show as a row. When the last one goes, the "no updates" message never appears. In installed-apps mode, an uninstalled app stays listed until the screen is left and reopened. Returning from a detail screen should refresh the list for the current mode. The empty message should match what is left, and the user should stay at the same place in the list.

Today `onCreate` decides everything about the list once. In scan mode it sets the title to "Updates" and shows `tvNo` if `ScanActivity.updateList.size()==0`. It then builds an `AppAdapter` over that static list. In the other mode it sets "Installed Apps", queries `GetAPKInfo.GetAllInstalledApkInfo()` and wraps the result in an adapter. At the end it attaches a vertical `LinearLayoutManager` and the adapter to `recycler_view_installed`. Nothing after that touches the adapter, the list or `tvNo`.

The rows lead away from this screen and then back. `AppAdapter` opens the detail screen with `startActivityForResult(intent, 100)` on this activity. The comment in `onCreate` itself says `DisplayActivity` removes entries from `ScanActivity.updateList` after an uninstall. So the data behind the list can change while this screen sits in the back stack, and the screen has no hook that runs on return. There is no `onActivityResult` override, so the request code 100 goes nowhere.

In scan mode, say `updateList` holds two apps when the screen opens. The adapter is built with that list and two rows appear. The user opens one, uninstalls it, and `DisplayActivity` removes it, so the list now has one entry. On return the RecyclerView still believes it has two rows, because nobody told the adapter. If `AppAdapter` keeps the list reference, which is probably the case, its item count and its rows disagree until the next layout. That can show a stale row or fail when binding. If the list drops from one entry to zero, `tvNo` stays hidden, because visibility was only decided at creation. In installed mode, the list returned by `GetAllInstalledApkInfo()` was a snapshot. An app uninstalled from the detail screen keeps its row.

The fix is to gather the "build the list for the current mode and attach it" work into one private method, `loadAppList()`. `onCreate` calls it and an `onActivityResult` override calls it. The title stays in `onCreate` as a plain if/else on `MainActivity.isScan` with the same two strings, because the title does not change on return. The layout manager setup also stays in `onCreate`, and `loadAppList()` is called only after the RecyclerView has its layout manager. The loader can then rely on that layout manager to save and restore scroll state.

The code itself suggests another route: keep the adapter and call `notifyDataSetChanged()` on it when coming back. That only works in scan mode, and only if `AppAdapter` holds the same list object rather than a copy, which I would still have to check. In installed mode it does nothing, because the data has to be queried again anyway. Building a fresh `AppAdapter` in both modes uses the constructor exactly as `onCreate` already does. It needs no assumption about the adapter's internals, and both modes share one code path.

The cost of a fresh adapter is that `setAdapter` throws away the scroll position, so a user deep in a long list would land back at the top every time they come back. To avoid that, `loadAppList()` asks the layout manager for its `onSaveInstanceState()` before the new adapter goes in, and passes that to `onRestoreInstanceState()` afterwards. It does this only when an adapter was already attached, so the first load from `onCreate` skips it. The saved state is a `Parcelable`, which needs an import. `LinearLayoutManager` copes with a saved position past the end of a shorter list by placing what it can, so a list that shrank by one row is fine.

For the empty message, I move the check into a small `updateEmptyMessage()` that the loader calls after attaching the adapter. In scan mode it now sets `tvNo` to `VISIBLE` when the list is empty and to `GONE` otherwise. The second case is new, and it is what lets the message disappear if a rescan elsewhere refilled the list. The message is probably hidden in the layout by default, since the old code only ever made it visible, so `GONE` on a first load with rows changes nothing on screen. In installed mode I leave `tvNo` untouched, as before. Its text is probably written for the update case, and the old code never showed it there.

The `onActivityResult` override calls `super` first, because `BaseActivity` may handle results of its own. It then reloads only for the detail request code. I give that code a named constant, `REQUEST_APP_DETAIL`, set to 100, because it must match the literal that `AppAdapter` passes to `startActivityForResult`. I deliberately do not look at `resultCode`. An uninstall can happen through the system dialog launched from the detail screen, and the detail screen may come back with `RESULT_CANCELED` or anything else. Reloading costs one list query at most, so refreshing on every return from a row is the safe choice.

The ad code is unaffected. `showFbFullAd`, `initAdmobInterstitial` and `loadAdmobInterstitial` still run once at the top of `onCreate`, and the reload path never touches them. Returning from a detail screen therefore does not request or show a second interstitial. `onBackPressed` still sets `RESULT_OK` and finishes, which is what the home tests call. The launch from `DisplayActivity` with a plain intent still goes through `onCreate` and gets the same first list as today.

The comments need care. The comment in `onCreate` about the installed apps being queried "each time this screen is created" becomes wrong. The new comment in the loader says they are queried on every load. The comment about an empty update list still getting an adapter moves with the logic. The file header describes when the list is built and what it shows, so it gains a sentence saying that coming back from a detail screen rebuilds the list and keeps the scroll position.

The new imports are `android.content.Intent`, for the `onActivityResult` signature, and `android.os.Parcelable`, for the saved scroll state. Both are platform classes. The layout manager calls come from the support RecyclerView the file already uses.

Take the examples again with the new lines. In scan mode with two pending updates, the first load shows two rows and sets `tvNo` to `GONE`. After one is uninstalled and removed from `updateList`, `onActivityResult(100, …)` rebuilds the adapter over the one remaining entry, restores the scroll position and leaves `tvNo` hidden. After the last one goes, the rebuild gives zero rows and `tvNo` becomes `VISIBLE`. In installed mode, returning after an uninstall runs `GetAllInstalledApkInfo()` again, so the removed app is no longer among the rows.

A test should start the activity in scan mode with a two-item `updateList`. It should then remove one item, deliver `onActivityResult` with request code 100, and check that the RecyclerView's adapter reports one item. Emptying the list and delivering the result again should show `tvNo` as visible. A result with a different request code should leave the attached adapter instance unchanged. Finally, `onBackPressed` should still finish with `RESULT_OK`.

@@ -3,11 +3,14 @@
  * list is the static ScanActivity.updateList; otherwise it is every installed app returned by
  * GetAPKInfo. Opening the screen also requests a Facebook interstitial, shown as soon as it loads,
  * and an AdMob interstitial through BaseActivity's init and load methods. Going back returns
- * RESULT_OK.
+ * RESULT_OK. Coming back from an app's detail screen rebuilds the list for the current mode and
+ * keeps the scroll position, so an app uninstalled there no longer shows as a row.
  */
 package marvel.media.updatesoftware.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,9 @@
     ImageView ivBack;
     TextView tvTitle,tvNo;
     private InterstitialAd interstitialAd;
+
+    // Must match the request code AppAdapter uses when it opens an app's detail screen.
+    private static final int REQUEST_APP_DETAIL = 100;
 
 
     @Override
@@ -56,24 +62,12 @@
             }
         });
 
-        // In scan mode, the list is the static one that ScanActivity fills and that
-        // DisplayActivity removes from after an uninstall.
+        // The title follows the mode; the rows themselves are built by loadAppList once the
+        // RecyclerView has its layout manager.
         if (MainActivity.isScan) {
             tvTitle.setText("Updates");
-            // An empty update list shows the tvNo message, but an adapter is still attached below,
-            // with no rows.
-            if(ScanActivity.updateList.size()==0)
-            {
-                tvNo.setVisibility(View.VISIBLE);
-            }
-
-            appAdapter = new AppAdapter(this, ScanActivity.updateList);
         } else {
             tvTitle.setText("Installed Apps");
-            // In the other mode, the installed apps are queried again each time this screen is
-            // created.
-            GetAPKInfo ob = new GetAPKInfo(this);
-            appAdapter = new AppAdapter(this, ob.GetAllInstalledApkInfo());
         }
 
 
@@ -83,8 +77,55 @@
         // The RecyclerView needs a layout manager to place its rows; this one stacks them
         // vertically.
         recycler_view_installed.setLayoutManager(linearLayoutManager);
+
+        loadAppList();
+    }
+
+    /*
+     * Builds the adapter for the current mode and attaches it. Runs when the screen is created and
+     * again each time an app's detail screen returns, so that an uninstall made there shows here
+     * without leaving this screen.
+     */
+    private void loadAppList() {
+        // A new adapter resets the scroll position, so it is saved first and restored afterwards.
+        // On the first load there is nothing to keep.
+        Parcelable scrollState = null;
+        if (appAdapter != null && recycler_view_installed.getLayoutManager() != null) {
+            scrollState = recycler_view_installed.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (MainActivity.isScan) {
+            // In scan mode, the list is the static one that ScanActivity fills and that
+            // DisplayActivity removes from after an uninstall. An empty list still gets an
+            // adapter, with no rows.
+            appAdapter = new AppAdapter(this, ScanActivity.updateList);
+        } else {
+            // In the other mode, the installed apps are queried again on every load, so an app
+            // removed from the detail screen is no longer listed.
+            GetAPKInfo ob = new GetAPKInfo(this);
+            appAdapter = new AppAdapter(this, ob.GetAllInstalledApkInfo());
+        }
+
         recycler_view_installed.setAdapter(appAdapter);
 
+        if (scrollState != null) {
+            recycler_view_installed.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // Only the update list has an empty message. It is shown when the last pending update is
+        // gone and hidden again while any remain.
+        if (MainActivity.isScan) {
+            if(ScanActivity.updateList.size()==0)
+            {
+                tvNo.setVisibility(View.VISIBLE);
+            } else {
+                tvNo.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -106,6 +147,16 @@
         // Releases the ad, which holds this screen as its listener.
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked on purpose: an uninstall started from the detail screen
+        // can come back with any result, and the list has to match what is left either way.
+        if (requestCode == REQUEST_APP_DETAIL) {
+            loadAppList();
+        }
     }
 
 
